onActivityCreated in the stroke adjustment scene is one long function. It looks up and configures the toolbar, title, header and list, subscribes to state and attaches listeners. The order these steps depend on is held only by comments and by nullable fields, so a misplaced block still compiles and quietly leaves the list without its adapter. Make the setup readable as a short sequence in which each part can be understood and changed on its own, and in which the title, adapter and list cannot be wired out of order unnoticed. The panel's behaviour, the setup order and the scene's public fields must stay as they are.

onActivityCreated currently carries the whole setup of the panel in one body. It resolves the toolbar, looks up the header and the title, builds the adapter, looks up the list, sets the fading edges, attaches the toolbar callback, subscribes to state, and finally sets the adapter listener and the layout-change listener. Anyone who wants to change one of these parts has to read past all the others and work out which lines belong together.

The length alone would be tolerable, but the order matters and nothing enforces it. ConsoleBarAdapter is built from the titleView field, and the list then reads the adapter field. Both fields are nullable, so each read is legal at any point in the function. Two comments, one above the adapter and one above its listener, are the only things that tell a maintainer not to move these blocks.

A concrete case shows the risk. Suppose someone moves the panelList block above the line that assigns adapter. At that moment the adapter field is still null on a new scene, so list.adapter = adapter assigns null, the code compiles, and the list shows no rows. In the same way, building the adapter before the title lookup passes null for the title, and adapter?.listener skips the assignment without a word if the field is not set yet.

I want the dependencies to be carried by values instead of by fields that happen to be filled in. onActivityCreated keeps a local strokeTitle, builds a local strokeAdapter from it, and passes that adapter to findStrokeList. The parameter has the non-null type ConsoleBarAdapter, so the list can no longer be set up with an adapter that does not exist yet. Repeating the reordering from the previous paragraph now refers to a local before its declaration, which the compiler rejects.

The remaining parts become private functions of the scene: resolvePanelToolbar, findStrokeTitle, fadeHeaderEdges, subscribeToPanelState and attachStrokeListeners. They stay in the class because they need the scene's own lookups, its context and its subscription calls. A separate helper class would have to receive the scene and call back into it, which adds a type without making anything clearer. The functions that look up a view return it, and only onActivityCreated assigns the public fields, so all those assignments can be read in one place.

It is tempting to go further and attach the toolbar callback inside resolvePanelToolbar, so that everything about the toolbar sits together. I decide against that. ConfirmOnlyCallback keeps a public reference to the scene, so it probably acts on the scene's fields, and inside resolvePanelToolbar it would be attached before the title, the adapter and the list exist. Keeping setUserInfo in onActivityCreated, after the fade and before the subscriptions, preserves the present order.

Making the fields non-null or lateinit is the other obvious route, and it is the wrong one here. They are public, and other classes hold the scene: ConfirmOnlyCallback stores it, and an animator listener casts its target to CutoutStrokeAdjustScene. A changed field type could break such code. A missing view is also tolerated today, because the lookups use safe calls, and a lateinit field would turn that into an exception. So the fields keep their names, types and nullability, and the local values exist only to make the wiring strict.

The missing-view cases need the same result as before. If R.id.uxa is not in the layout, titleView is null today and ConsoleBarAdapter receives null; under the new code strokeTitle is null, the field is set to null, and the adapter receives the same null. If R.id.vp8 is missing, panelList stays null while the adapter is still built and still gets its CutoutPanelHolder listener, and the safe call on panelList still skips the layout-change listener. The requireNotNull and the cast around the container also move into resolvePanelToolbar unchanged, so they fail at the same point in the sequence, before any view field has been assigned.

The state subscriptions deserve some cleaning while they move. Today they go through four locals, hostingPanel, key, statusFlow and statusKey, each used once, and the bindState call is indented as if it were nested in something. I pass the values directly and put bindState at the same level as the two selectSubscribe calls. Each of the three registrations still makes its own stateStore() call, the two selectSubscribe calls still pass Lifecycle.State.STARTED, and the order remains panel overlay, activity visibility, selector.

The comments have to follow the code. The one that explains why the title comes before the adapter now sits in onActivityCreated, where the order is decided, and it says that the values are handed from step to step. A second comment there explains that callbacks and listeners come after the view fields are set, since the compiler does not check that part. The file header gains a sentence about the private functions and the role of onActivityCreated. The notes on STARTED and on the adapter listener stay beside the calls they describe.

A test should pin down the results of setup, not the new functions. After onActivityCreated with the full layout, the list's adapter should be the same instance as the scene's adapter field, that adapter should have a listener, and the toolbar should have received its callback. A second case without the title view should still finish and leave titleView null with the adapter attached to the list. Because the scene depends on its container and state store, such a test probably needs a scene host around it, and it should pass equally before and after this restructuring.

@@ -5,6 +5,8 @@
  * layout-change listener are all built with this scene, so they act on the views through its
  * public fields. State subscriptions on the panel overlay, the activity visibility and a selector
  * are registered against the state store and are bounded by STARTED.
+ * Each of these parts is set up by its own private function. onActivityCreated only assigns the
+ * public fields and fixes the order of the steps.
  */
 package app.ui
 
@@ -38,10 +40,30 @@
 
         AlsSceneBinder.bindLiveData(this, "CutoutStrokeAdjustScene") { }
         AlsSceneHost.attachToScene(this, "CutoutStrokeAdjustScene") { }
+
+        toolbar = resolvePanelToolbar()
+        headerView = findViewById<StyleEdgeTransparentView>(R.id.vr2)
+        // The adapter needs the title and the list needs the adapter, so each value is handed to
+        // the step that depends on it instead of being read back from a nullable field.
+        val strokeTitle = findStrokeTitle()
+        titleView = strokeTitle
+        val strokeAdapter = ConsoleBarAdapter(requireSceneContext(), strokeTitle)
+        adapter = strokeAdapter
+        panelList = findStrokeList(strokeAdapter)
+
+        // Callbacks and listeners are built with this scene and use its public fields, so they
+        // are attached only after all the view fields above have been set.
+        fadeHeaderEdges()
+        toolbar?.setUserInfo(ConfirmOnlyCallback(this))
+        subscribeToPanelState()
+        attachStrokeListeners(strokeAdapter)
+    }
+
+    private fun resolvePanelToolbar(): InboxView? {
         // requireNotNull throws if the container's field is null, and the cast throws if the
         // container is not a FeatureAlsLogicContainer.
         val ft = requireNotNull((AlsSceneHost.requireFtContainer(this) as FeatureAlsLogicContainer).LLJILLL)
-        toolbar = ft.resolve(null, InboxView::class.java)?.also { tabLayout ->
+        return ft.resolve(null, InboxView::class.java)?.also { tabLayout ->
             tabLayout.setTitle("")
             tabLayout.showTab(ButtonAction.RESET, false)
             // The tick icon is 24dp by 16dp, converted to pixels and rounded to whole pixels.
@@ -51,25 +73,26 @@
                 BottomUIConfig(iconWidth, iconHeight, 2, R.raw.icon_tick)
             )
         }
-        headerView = findViewById<StyleEdgeTransparentView>(R.id.vr2)
-        titleView = findViewById<TuxTextView>(R.id.uxa)?.also {
+    }
+
+    private fun findStrokeTitle(): TuxTextView? =
+        findViewById<TuxTextView>(R.id.uxa)?.also {
             it.background = BackgroundBuilder().apply {
                 colorAttrId = R.attr.a0n
                 cornerRadius = DpConverter2.dpToPx(200)
             }.build(requireView().context)
         }
-        val ctx = requireSceneContext()
-        // The adapter takes titleView, so the title has to be looked up first, and the adapter
-        // must exist before the list is given it.
-        adapter = ConsoleBarAdapter(ctx, titleView)
-        panelList = findViewById<RecyclerView>(R.id.vp8)
+
+    private fun findStrokeList(strokeAdapter: ConsoleBarAdapter): RecyclerView? =
+        findViewById<RecyclerView>(R.id.vp8)
             ?.also { list ->
-                list.adapter = adapter
+                list.adapter = strokeAdapter
                 list.layoutManager = StrokeLayoutManager(this@CutoutStrokeAdjustScene, requireSceneContext())
                 // A null item animator means item updates show in place, with no change animation.
                 list.itemAnimator = null
             }
 
+    private fun fadeHeaderEdges() {
         // Only the second and fourth edges fade, by 14dp and 32dp. The first and third stay at 0.
         headerView?.setFadingEdges(
             0f,
@@ -77,20 +100,22 @@
             0f,
             DpConverter2.dpToPx(32)
         )
+    }
 
-        toolbar?.setUserInfo(ConfirmOnlyCallback(this@CutoutStrokeAdjustScene))
-        val hostingPanel = stateStore()
-        val key = PanelVisibleOverlayProperty.PANEL_VISIBLE_OVERLAY
+    private fun subscribeToPanelState() {
         // With STARTED, these callbacks run only while the scene is at least started.
-        selectSubscribe(hostingPanel, key, Lifecycle.State.STARTED) { }
-        val statusFlow = stateStore()
-        val statusKey = ActivityVisibilityMapper
-        selectSubscribe(statusFlow, statusKey, Lifecycle.State.STARTED) { }
-            bindState(
-                stateStore(), StateSelector
-            ) { }
+        selectSubscribe(
+            stateStore(),
+            PanelVisibleOverlayProperty.PANEL_VISIBLE_OVERLAY,
+            Lifecycle.State.STARTED
+        ) { }
+        selectSubscribe(stateStore(), ActivityVisibilityMapper, Lifecycle.State.STARTED) { }
+        bindState(stateStore(), StateSelector) { }
+    }
+
+    private fun attachStrokeListeners(strokeAdapter: ConsoleBarAdapter) {
         // The listener is set after the adapter is attached to the list.
-        adapter?.listener = CutoutPanelHolder(this@CutoutStrokeAdjustScene)
+        strokeAdapter.listener = CutoutPanelHolder(this)
         panelList?.addOnLayoutChangeListener(
             ViewLayoutChangeListener(
                 this@CutoutStrokeAdjustScene,
